Card payment, generic payment, payment terms, credit limit and the IBAN/SWIFT proof each have a preload task and a task that does the work, but the registry hands the two halves out under unrelated names. A caller after the card payment pair has to know to ask for an upload task and a validate task. Let callers reach both halves of these five operations through getters named "get" followed by the return type. Existing getters must keep their names and results, implementations must not need to supply anything new, and the comments should stay accurate.

The registry is an interface of parameterless getters, and its own header admits the awkward part: names such as getSubmitTask or getCacheTask do not describe what comes back, so the return type is the only thing that identifies a task. That is tolerable for a task that stands alone. It is much worse for an operation split into a preload task and a task that carries it out, because a caller probably needs both halves and has to find two names that have nothing to do with each other.

The comments show how much explaining this already takes. The one above getValidateTask says the two card payment types are reached through unrelated names and points to getUploadTask for the preload half. The ones above getSaveTask, getMergeTask and getLookupTask do the same for generic payment, payment terms and credit limit, pointing to getRefreshTask, getRetryTask and getFetchTask. The one above getEnqueueTask says its task pairs with the one getCancelTask returns. These five documented pairs are exactly the scope I want.

Renaming the getters would be the cleanest reading, but it is not open to me. Implementations and callers depend on the present names: the account history loader asks the registry for getStatusTask and the internal transfer loader returns getSubmitTask, both through EntryPointAccessors. Even for names I have no caller in mind for, a rename would break whoever implements or calls them. So the old names stay as they are and the readable ones come in beside them.

I can add the readable names either as further abstract getters or as default methods. Abstract ones would oblige every implementation to supply ten more members, and would allow a readable name to be bound to something other than its older twin. A default method that simply returns the older getter's result avoids both: nobody has to implement anything, and the two names agree unless someone deliberately overrides one. Default methods it is, one line of body each.

For the names I take "get" plus the return type, without exception: getCardPaymentPreloadTask and getCardPaymentTask, getGenericPaymentPreloadTask and getGenericPaymentTask, and likewise for ChangePaymentTerms and ChangeCreditLimit. The proof operation's working half is called SendProofIbanSwiftCreateTask, so its getter keeps the Create rather than being trimmed to match the others. A mechanical rule means a caller who knows the type knows the getter, which is the whole point.

Take a registry whose getUploadTask returns an instance I will call P, of type CardPaymentPreloadTask, and whose getValidateTask returns C, of type CardPaymentTask. Today a caller gets P only by asking for an upload task and C only by asking for a validate task; getCardPaymentPreloadTask() does not compile. With the new methods, getCardPaymentPreloadTask() returns P and getCardPaymentTask() returns C, while the two older calls still return P and C.

Credit limit works the same way with a different pair of names. If getFetchTask returns F and getLookupTask returns L, getChangeCreditLimitPreloadTask() gives F and getChangeCreditLimitTask() gives L. Nothing in the words fetch and lookup hints at which is the preload half, and either could pass for it, so a reader of calling code gains most here. The compiler would catch a mix-up where the result is stored in a typed variable, but it does not help anyone reading a chained call.

Whether a getter builds a fresh task or shares one is up to the implementation, and I must not disturb that. Each default method calls its older getter exactly once and passes the result straight through, keeping nothing. If getSaveTask creates a new GenericPaymentTask on each call, so does getGenericPaymentTask; if it shares one, both names return the shared one. The interface therefore still holds no state and still imposes no order of calls.

Two comments become false and have to move with the code. The header's claim about names that do not describe the result must be limited to the abstract getters, with a sentence on the new ones. The comment above getSubmitTask says every getter is abstract with no default body; it has to speak only of the getters implementations supply, and should add that a changed return type now also reaches any default getter delegating to it. The card payment comment gets a narrower wording too, since its two types are no longer reachable only through unrelated names.

I put each pair of new getters directly after the getter for the working half, because the existing comment about the pair already sits there. A block at the end of the interface would be tidier to scan, but would separate the readable names from the text that explains the pairing. I leave single tasks such as the one from getDeleteTask alone, and getSubmitTask as well, since the comment above it names no counterpart. Giving every getter a second name would double the interface for little benefit.

Two things outside this interface need checking. The registry is obtained as an entry point, so its implementation is probably generated; such generators normally concern themselves only with abstract methods, but a build should confirm that. The project also has to compile at a Java level that allows default methods in interfaces, which an Android build of this kind probably does. If another interface merged into the same component happened to declare one of the ten names, that would clash, though it seems unlikely with names this specific.

A test should use a hand-written registry whose ten older getters return distinct instances, and assert for each new getter that it returns the very same instance as its twin. It is also worth having the fake create a new object per call and count the calls, to pin down that one new-style call causes exactly one old-style call. A mock is a poor choice here, because a mocking library may stub the default methods too and never run the delegation. That the fake compiles without defining any of the new getters is itself evidence that existing implementations are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Declares parameterless getters that an implementation uses to hand out tasks for preloading,
  * payments, transfers, searches and similar banking operations. Most return types come from the
- * framework integration task api package. The getter names, such as getSubmitTask or getCacheTask,
- * do not describe what is returned, so the return type is what identifies each task. The interface
- * holds no state and requires no order of calls.
+ * framework integration task api package. The abstract getter names, such as getSubmitTask or
+ * getCacheTask, do not describe what is returned, so the return type is what identifies each task.
+ * For five operations that have both a preload task and a task that carries them out, default
+ * getters named after the return type lead to the same two tasks. The interface holds no state and
+ * requires no order of calls.
  */
 package app.task;
 
@@ -59,8 +61,9 @@
 	FinizensPreloadTask getTaskRecord();
 
 	/**
-	 * Every getter is abstract with no default body, so changing a return type here forces each
-	 * implementation, and each caller that stores the result, to change with it.
+	 * The getters that implementations supply are abstract, so changing a return type here forces
+	 * each implementation, each default getter that delegates to it, and each caller that stores
+	 * the result, to change with it.
 	 */
 	InternalTransferPreloadTask getSubmitTask();
 	SendProofIbanSwiftPreloadTask getCancelTask();
@@ -86,10 +89,25 @@
 	 */
 	GetTargetsCallback getTargetsTask();
 	/**
-	 * The two card payment types are reached through unrelated names: CardPaymentTask is returned
-	 * here, while CardPaymentPreloadTask comes from getUploadTask.
+	 * The abstract getters for the two card payment types have unrelated names: CardPaymentTask is
+	 * returned here, while CardPaymentPreloadTask comes from getUploadTask.
 	 */
 	CardPaymentTask getValidateTask();
+
+	/**
+	 * Returns the result of getUploadTask.
+	 */
+	default CardPaymentPreloadTask getCardPaymentPreloadTask() {
+		return getUploadTask();
+	}
+
+	/**
+	 * Returns the result of getValidateTask.
+	 */
+	default CardPaymentTask getCardPaymentTask() {
+		return getValidateTask();
+	}
+
 	CardTransactionHistoryPreloadTask getLoadTask();
 
 	/**
@@ -97,6 +115,21 @@
 	 * comes from getRefreshTask.
 	 */
 	GenericPaymentTask getSaveTask();
+
+	/**
+	 * Returns the result of getRefreshTask.
+	 */
+	default GenericPaymentPreloadTask getGenericPaymentPreloadTask() {
+		return getRefreshTask();
+	}
+
+	/**
+	 * Returns the result of getSaveTask.
+	 */
+	default GenericPaymentTask getGenericPaymentTask() {
+		return getSaveTask();
+	}
+
 	TaxPaymentTask getDeleteTask();
 	ChangeCreditLimitPreloadTask getFetchTask();
 	DirectDebitPreloadTask getPollTask();
@@ -107,6 +140,21 @@
 	 * getRetryTask.
 	 */
 	ChangePaymentTermsTask getMergeTask();
+
+	/**
+	 * Returns the result of getRetryTask.
+	 */
+	default ChangePaymentTermsPreloadTask getChangePaymentTermsPreloadTask() {
+		return getRetryTask();
+	}
+
+	/**
+	 * Returns the result of getMergeTask.
+	 */
+	default ChangePaymentTermsTask getChangePaymentTermsTask() {
+		return getMergeTask();
+	}
+
 	MultibancoMobileTopupPreloadTask getPrepareTask();
 	GetSwiftCodeTask getCommitTask();
 
@@ -121,10 +169,39 @@
 	 * This pairs with SendProofIbanSwiftPreloadTask, which getCancelTask returns.
 	 */
 	SendProofIbanSwiftCreateTask getEnqueueTask();
+
+	/**
+	 * Returns the result of getCancelTask.
+	 */
+	default SendProofIbanSwiftPreloadTask getSendProofIbanSwiftPreloadTask() {
+		return getCancelTask();
+	}
+
+	/**
+	 * Returns the result of getEnqueueTask.
+	 */
+	default SendProofIbanSwiftCreateTask getSendProofIbanSwiftCreateTask() {
+		return getEnqueueTask();
+	}
+
 	SaveSplitTask getTransformTask();
 	/**
 	 * ChangeCreditLimitTask is returned here, while its preload counterpart
 	 * ChangeCreditLimitPreloadTask comes from getFetchTask.
 	 */
 	ChangeCreditLimitTask getLookupTask();
+
+	/**
+	 * Returns the result of getFetchTask.
+	 */
+	default ChangeCreditLimitPreloadTask getChangeCreditLimitPreloadTask() {
+		return getFetchTask();
+	}
+
+	/**
+	 * Returns the result of getLookupTask.
+	 */
+	default ChangeCreditLimitTask getChangeCreditLimitTask() {
+		return getLookupTask();
+	}
 }
